When the modifier that animates towards a derived offset (kind 4) is recomposed with a different getter, it keeps following the getter it received first, so the animated offset tracks a stale source. The offset should follow whichever getter was passed most recently, with the running animation state carried over instead of being started afresh. Recomposing with an equal getter should restart nothing.

In the kind 4 branch the getter from arg2 is wrapped by derivedStateOf only when the remembered slot is empty. After the first composition that slot is never empty again, so whatever getter arrives later is cast to a local and then ignored. The linking job has the same limit: it is rebuilt only when the holder instance changes, and it goes to sideEffect1 with unit as its key, which never differs between passes. Both the derived state and the effect that reads it are therefore tied to the first getter.

Take a first pass with getter A, which yields one offset, and a second pass at the same position with getter B, which yields another. Today the second pass finds the derived state over A in the slot, k is false, the job is reused and the key is still unit, so everything downstream keeps following A. With the new lines, changed reports a difference for B, a derived state over B is stored, the job is rebuilt around it and the effect key is a new object. If the second pass brings A again, changed is false, the same derived state comes back, and neither the job nor the key moves.

Replacing the derived state alone would not be enough. The job takes offsetState as a constructor argument, so an old job would go on reading the old state. Rebuilding the job without changing the key would probably not help either, since an effect with an unchanged key normally keeps the block it already started. That is why the derived state serves both as a reason to rebuild the job and as the key. The alternative is to hold the getter in an updated state and derive from that, which would avoid the restart, but it needs an extra Action wrapper just to read through the state. Keying on the getter uses only calls this branch already makes.

The slots are positional, so both new checks have to run on every pass. I keep each in its own local ahead of the matching rememberedValue call, so short-circuiting in the conditions cannot skip one. For the getter I use changed and not changedInstance, so that equal getters are not treated as new. A caller that passes an unequal getter on every pass will restart the effect each time; that is the cost of following it. The holder's slot is left alone, so src is still the same animation state and the modifier moves on from its current value. I still have to check that sideEffect1 accepts any object as its key, which is probably so given that it is handed unit today.

A test should compose with one getter, recompose with another that returns a different offset, and assert that the animated value ends at the second offset. It should also pin down that the holder survives the switch, and that recomposing with the same getter does not relaunch the effect.

@@ -150,9 +150,13 @@
                 ci.startReplaceGroup(759876635);
                 Action getter = (Action) b;
                 // Remembered slots are read in call order, so the remember steps in this branch
-                // must keep their order across compositions.
+                // must keep their order across compositions. The getter check takes a slot too and
+                // therefore runs on every pass.
+                boolean getterChanged = ci.changed(getter);
                 Object r = ci.rememberedValue();
-                if (r == empty) {
+                // The derived state reads through the getter it was built with, so a different
+                // getter in arg2 needs a new derived state.
+                if (getterChanged || r == empty) {
                     r = DerivedStates.derivedStateOf(getter);
                     ci.updateRememberedValue(r);
                 }
@@ -171,15 +175,18 @@
                     r2 = holder;
                 }
                 ValueHolder3 holder = (ValueHolder3) r2;
-                // The job linking derived state and holder is rebuilt when the holder instance
-                // changes and is passed to sideEffect1 with unit as its key.
-                boolean k = ci.changedInstance(holder);
+                // The job links derived state and holder, so it is rebuilt when either instance
+                // changes. Both checks always run, which keeps the slot order fixed.
+                boolean holderChanged = ci.changedInstance(holder);
+                boolean offsetStateChanged = ci.changedInstance(offsetState);
                 Object r3 = ci.rememberedValue();
-                if (k || r3 == empty) {
+                if (holderChanged || offsetStateChanged || r3 == empty) {
                     r3 = new ConnectionJob(offsetState, holder, null, 20);
                     ci.updateRememberedValue(r3);
                 }
-                ComposeScreenUtils.sideEffect1(ci, (Function2) r3, unit);
+                // The derived state is the key, so a new getter replaces the running job with one
+                // that follows it, while the holder keeps its current animation state.
+                ComposeScreenUtils.sideEffect1(ci, (Function2) r3, offsetState);
                 AnimationStateHolder src = holder.animationState;
                 Callback3 block = (Callback3) a;
                 boolean changed = ci.changed(src);
